The membership list always shows each module's content text under its title whenever the content is present. Some screens need a compact, titles-only view of the same modules, and today the only way to get one is to strip the content out of the data. The adapter should offer an optional titles-only mode that can be switched on and off at runtime. Its default must keep today's output unchanged.

Right now the content view's visibility depends on one thing only. In getView, if TextUtils.isEmpty on the module's getContent() is true, memberShipContentTv is set to GONE. Otherwise the text is set and the visibility is left as it is. Nothing lets the owner of the adapter choose to hide content. The adapter uses the caller's list directly, so the only workaround would be blanking the content field of each ModuleBean. That changes shared data just to change how it looks, and the activity that builds the adapter probably uses those beans elsewhere.

I want a display flag on the adapter itself, true by default, with a getter and a setter. When it is false, every row shows only its title. The setter calls notifyDataSetChanged so the list redraws immediately. It returns early when the value does not change, so nothing redraws for no reason. I considered passing the option through the constructor, but the activity already builds the adapter with new JoinMemberShipAdapter(context, modules). A runtime toggle leaves that call unchanged and also supports switching while the list is on screen, which a constructor argument cannot do.

In getView the existing hide condition becomes "not showing content, or content empty". The else branch gets one extra line: it now sets the content view to VISIBLE after setting its text. Without it, a row hidden once would never come back if its holder were reused. If a row reaches the reuse branch, its holder could carry a GONE view from titles-only mode or from an earlier module with empty content. Setting VISIBLE explicitly makes the result depend only on the current flag and the current module, whether the row is reused or freshly inflated. The comment above the condition currently says only empty or null content hides the view. I am updating it to mention the titles-only case too, so it stays accurate.

Some examples. A module with title "T" and content "A", with the default flag, gives "T" and a visible "A", exactly as today. After setShowContent(false), the same module gives "T" and a GONE content view. After setShowContent(true), "A" is visible again. A module with empty content gives a GONE content view in both modes. The title is always set from getTitle(), so that part does not change. Callers that never touch the flag see exactly what they see now.

A test should check four things. The default shows non-empty content. Turning the flag off hides content for every row but keeps the titles. Turning it back on restores visibility, including on a view that was previously GONE. Setting the flag to its current value does not trigger a redraw. getCount, getItem and getItemId do not depend on the flag.

@@ -30,6 +30,23 @@
 
     public Context context;
     public  List<GetOpenMember.DataBean.ModuleBean> modules=new ArrayList<>();
+    // When false, rows show only their titles and every content view stays hidden.
+    private boolean showContent=true;
+
+    public boolean isShowContent()
+    {
+        return showContent;
+    }
+
+    public void setShowContent(boolean showContent)
+    {
+        if(this.showContent==showContent)
+        {
+            return;
+        }
+        this.showContent=showContent;
+        notifyDataSetChanged();
+    }
 
     public JoinMemberShipAdapter(Context context, List<GetOpenMember.DataBean.ModuleBean> modules)
     {
@@ -68,14 +85,15 @@
             viewHolder=new ViewHolder(view);
         }
 
-        // Empty or null content hides the content view instead of setting blank text.
-        if(TextUtils.isEmpty(modules.get(position).getContent()))
+        // Titles-only mode, or empty or null content, hides the content view instead of setting blank text.
+        if(!showContent || TextUtils.isEmpty(modules.get(position).getContent()))
         {
             viewHolder.memberShipContentTv.setVisibility(View.GONE);
         }
         else
         {
             viewHolder.memberShipContentTv.setText(modules.get(position).getContent());
+            viewHolder.memberShipContentTv.setVisibility(View.VISIBLE);
         }
 
        viewHolder.memberShipTitleTv.setText(modules.get(position).getTitle());
